The intercity class records screen always opens on the first tab ("待出行"). Callers that want the driver to land straight on the "已发班" list have no way to ask for it. Let callers name the starting tab through an Intent extra, `EXTRA_TAB_INDEX`. Screens that start it with a plain Intent should behave exactly as they do now.

Today `initView` builds two `ClassesRecordFragment` pages, one for `WAIT_GET_ON` and one for `ON_TRIP`. It sets the adapter, ties the `TabLayout` to the pager, raises the offscreen limit and styles the indicator. It never chooses a current item, so the `ViewPager` always shows page 0. The activity is started from elsewhere with a bare Intent carrying no extras. As a result, any entry point that is really about dispatched classes still drops the driver on the waiting list, and they have to swipe across by hand.

The natural way to express "open on this page" for an activity is an Intent extra. So I add a public constant holding the extra's key and read it with `getIntent().getIntExtra` at the end of `initView`, once the adapter and tabs exist. I use a page index rather than a status code such as "2". The pager is addressed by index, and titles and fragments are already ordered by index, so no mapping from status code to page is needed. I call `setCurrentItem(tabIndex, false)` so the screen opens on the page directly, without an animated swipe from page 0. Because `setupWithViewPager` has already run, the tab strip follows the pager's selection.

For edge cases, the default of 0 keeps current behaviour for callers that pass nothing, and I skip the call entirely when the index is 0. Any value below 0 or at or above `fragments.size()` is ignored, so a bad extra cannot push the pager out of range. The bound comes from the list, so it stays right if a third page is ever added alongside its title. On recreation, the pager's own saved state is probably restored after `onCreate` and so still wins over the extra; that still has to be checked on a device. A test should pin down three cases: no extra gives page 0, 1 gives page 1, and 2 gives page 0.

For example, with no extra the pager shows page 0 ("待出行"), as it does now. With `EXTRA_TAB_INDEX` set to 1, the current code still shows page 0, while the new code opens on "已发班". With a value of 5, both versions show page 0.

@@ -34,6 +34,12 @@
      */
     private static final String WAIT_GET_ON = "1";
     private static final String ON_TRIP = "2";
+
+    /**
+     * Optional int extra naming the page to open on, by index into titles: 0 for the first tab,
+     * 1 for the second. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private String[] titles = {"待出行","已发班"};
 
@@ -73,6 +79,11 @@
         // rebuild either list.
         mViewPager.setOffscreenPageLimit(3);
         TablayoutUtils.setIndicator(this, mTabLayout, 0, 0);
+        // A caller may ask for a page other than the first; indexes outside the page range are ignored.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initData() {
